Every redemption-code request in this API class builds its service proxy and invokes the AccountService method as soon as the method is called, not when the Observable is subscribed. If creating the service or invoking the method fails (for example, Retrofit rejects a method declaration or the network layer is not ready), the exception is thrown straight into the calling ViewModel code instead of reaching the subscriber's error handler. The redeem screen can then crash where it should show an error. All eight requests should report such failures through onError. Their signatures and result types must stay as they are.

Each method in this class follows the same pattern. It calls ServiceFactory.create(AccountService.class), calls the matching AccountService method with the token (and the body, where there is one), and composes the result with SchedulerTransformer.create(). The first two steps run synchronously, at the moment the method is called. Only what happens after the Observable is returned is governed by RxJava's error channel and the schedulers that SchedulerTransformer probably applies.

That split matters because both synchronous steps can throw. ServiceFactory.create probably ends in a Retrofit create call. The proxied method call is where Retrofit parses a method's annotations and looks up converters the first time that method is used. If anything is wrong there, such as a missing converter for a body parameter or a malformed annotation, Retrofit throws an IllegalArgumentException from the method call itself. getCdKeyDetail is the most exposed, because it passes a plain String body while every other body here is a RequestBody. But the problem applies to all eight methods. Such exceptions escape before any Observable exists, so a ViewModel that wires up onError never sees them. RedemptionCodeViewModel uses this class as its model through new CdKeyApi(), so such a failure would surface as an uncaught exception in the view-model code.

The fix I want is to move both steps inside Observable.defer. The supplier then runs at subscription time, and anything it throws is delivered to the subscriber as onError. The Observable is already imported, and defer's Supplier in RxJava 3 is allowed to throw, so no new imports are needed. The compose with SchedulerTransformer.create() stays outside the defer, exactly where it is now, so the scheduling and any other behaviour the transformer adds are unchanged. As a side effect, the service creation now happens on whatever thread the subscription happens on. If the transformer subscribes on a background scheduler, as it probably does, proxy creation also moves off the calling thread.

I considered a try/catch around each call that returns Observable.error on failure. That needs a catch per method plus Throwable handling, and it still does the work eagerly. defer expresses the intent directly and keeps each method one expression long. I also considered a private generic helper that takes a function from AccountService to Observable. That would change the shape of the file more than the problem needs, and it would route every call through an extra layer. Wrapping each existing chain in place keeps every request readable on its own.

Type inference needs a check. The defer lambda takes no parameters, so its return type fixes defer's type argument directly. For getCdKeyDetail that type is Observable<Results<CdKeyDetailBean>>, and compose then infers SchedulerTransformer.create() against the declared return type, exactly as it does today. The same holds for the list-returning methods, getCheckCreateCdkeys and getCdKeySkuResources.

Take an example. Suppose the Retrofit declaration behind getCdKeyDetail is rejected, and a caller runs getCdKeyDetail("t", "{}") and subscribes with an error handler. Today the IllegalArgumentException is thrown from getCdKeyDetail itself, the subscribe line is never reached, and the error handler never runs. After the fix, getCdKeyDetail returns an Observable without touching Retrofit. On subscription the supplier throws, and the same IllegalArgumentException arrives in onError. Now consider a healthy case, redeemCdKey("t", body). Today it returns the composed Retrofit Observable, and the request goes out on subscription. After the fix, the same Retrofit Observable is produced one step later, at subscription, and emits the same single Results<String>.

Resubscription is the edge case to think through. With defer, each subscription creates a fresh service proxy and a fresh call. With the current code, a resubscription reuses the same Retrofit Observable, and Retrofit probably clones the underlying call for each subscriber anyway. Retries therefore still send one request per subscription, just as before. Callers that call a method and never subscribe now do no work at all, which is strictly less than today.

The class header comment says every method calls ServiceFactory.create on each call. That stops being accurate, so it needs to say that the creation and the AccountService call are deferred until subscription and that failures there reach onError. The per-method comments describe parameter and result types, which do not change, so they stay.

A test should subscribe to one of these methods, for example getCdKeyDetail, against a ServiceFactory or AccountService whose invocation throws. It should assert that the call returns normally and that the TestObserver receives the exception as an error. A second case should check that calling a method without subscribing never invokes the AccountService method. A third should check that a normal response still arrives unchanged through redeemCdKey.

@@ -1,8 +1,10 @@
 /*
  * Forwards redemption-code requests (detail, redeem, records, creation checks, creation, package
  * and SKU resources) to AccountService and returns Observables composed with
- * SchedulerTransformer.create(). Every method calls ServiceFactory.create on each call and passes
- * the token, plus the body where there is one, unchanged. The class declares no fields.
+ * SchedulerTransformer.create(). Every method defers ServiceFactory.create and the AccountService
+ * call until subscription, so failures while creating the service or invoking the request reach
+ * onError instead of being thrown to the caller. The token, plus the body where there is one, is
+ * passed unchanged. The class declares no fields.
  */
 package app.api;
 
@@ -28,15 +30,21 @@
      * The body is a plain String here, unlike the other methods of this class, which take a RequestBody.
      */
     public Observable<Results<CdKeyDetailBean>> getCdKeyDetail(String token, String body) {
-        return ServiceFactory.create(AccountService.class).getCdKeyDetail(token, body).compose(SchedulerTransformer.create());
+        return Observable.defer(() -> ServiceFactory.create(AccountService.class)
+                .getCdKeyDetail(token, body))
+                .compose(SchedulerTransformer.create());
     }
 
     public Observable<Results<String>> redeemCdKey(String token, RequestBody body) {
-        return ServiceFactory.create(AccountService.class).redeemCdKey(token, body).compose(SchedulerTransformer.create());
+        return Observable.defer(() -> ServiceFactory.create(AccountService.class)
+                .redeemCdKey(token, body))
+                .compose(SchedulerTransformer.create());
     }
 
     public Observable<Results<CdKeyRecordResult>> getCdKeyRecords(String token, RequestBody body) {
-        return ServiceFactory.create(AccountService.class).getCdKeyRecords(token, body).compose(SchedulerTransformer.create());
+        return Observable.defer(() -> ServiceFactory.create(AccountService.class)
+                .getCdKeyRecords(token, body))
+                .compose(SchedulerTransformer.create());
     }
 
     /**
@@ -44,7 +52,9 @@
      * AccountService calls.
      */
     public Observable<Results<String>> createCdKey(String token, RequestBody body) {
-        return ServiceFactory.create(AccountService.class).createCdKey(token, body).compose(SchedulerTransformer.create());
+        return Observable.defer(() -> ServiceFactory.create(AccountService.class)
+                .createCdKey(token, body))
+                .compose(SchedulerTransformer.create());
     }
 
     /**
@@ -52,11 +62,15 @@
      * both take a RequestBody.
      */
     public Observable<Results<List<CheckCreateCdkeyBean>>> getCheckCreateCdkeys(String token, RequestBody body) {
-        return ServiceFactory.create(AccountService.class).getCheckCreateCdkeys(token, body).compose(SchedulerTransformer.create());
+        return Observable.defer(() -> ServiceFactory.create(AccountService.class)
+                .getCheckCreateCdkeys(token, body))
+                .compose(SchedulerTransformer.create());
     }
 
     public Observable<Results<CheckCreateCdkeyBean>> checkCreateCdkey(String token, RequestBody body) {
-        return ServiceFactory.create(AccountService.class).checkCreateCdkey(token, body).compose(SchedulerTransformer.create());
+        return Observable.defer(() -> ServiceFactory.create(AccountService.class)
+                .checkCreateCdkey(token, body))
+                .compose(SchedulerTransformer.create());
     }
 
     /**
@@ -64,7 +78,9 @@
      * this request goes through AccountService rather than OrderService.
      */
     public Observable<Results<ContainerPackageResult>> getCdKeyPackage(String token, RequestBody body) {
-        return ServiceFactory.create(AccountService.class).getCdKeyPackage(token, body).compose(SchedulerTransformer.create());
+        return Observable.defer(() -> ServiceFactory.create(AccountService.class)
+                .getCdKeyPackage(token, body))
+                .compose(SchedulerTransformer.create());
     }
 
     /**
@@ -73,6 +89,8 @@
      * PackageApi's SKU resource methods return ArrayList.
      */
     public Observable<Results<List<SkuResourceListBean>>> getCdKeySkuResources(String token) {
-        return ServiceFactory.create(AccountService.class).getCdKeySkuResources(token).compose(SchedulerTransformer.create());
+        return Observable.defer(() -> ServiceFactory.create(AccountService.class)
+                .getCdKeySkuResources(token))
+                .compose(SchedulerTransformer.create());
     }
 }
